The playback notification only reflects the song that was current when the service was first created. Title, artist and album art are read from the saved preferences once, when the service starts up. If another song is started while the service is still running, the service switches to the new file but the notification keeps showing the old one. The pause icon also stays however the helper services last left it. Each start of playback should bring the notification up to date with the song that is actually playing, so the notification and the lock screen agree.

Today onCreate fills both notification layouts, bigView and smallView. It sets the song name from "songNameLast", the artist from "artistNameLast", the play/pause button to the click_pause_xml drawable, and the cover from "albumart", falling back to the bundled artimage_normal_thump_small thumbnail when the value is "0". The same block is written twice, once per layout, and it runs nowhere else in the file. onStartCommand runs on every start: it re-reads the preferences, replaces the MediaPlayer with one for "pathLast", pushes the title and artwork to the lock-screen remote control, marks list rows as playing and calls updateWidget. It never touches the notification views.

The cause is the service lifecycle. A second startService on a running service calls onStartCommand but not onCreate. Suppose the service is playing a song titled "A" and the user picks a song titled "B" in a list. The preferences now hold "B", the player plays B, the widget and lock screen say "B", but the notification still reads "A" with A's cover. The forward and previous services probably patch the static views themselves, but a plain start from an activity has no such path.

I want to move the per-layout filling into one private helper that takes a RemoteViews and writes the title, artist, pause icon and cover from this.prefs. onCreate calls it for bigView and for smallView in place of the two duplicated blocks. It keeps its click handlers, the album-art println and the order before notification.contentView is assigned, so the first notification looks exactly as it does now. onStartCommand then calls the same helper for both layouts after playback has started, next to updateWidget. It re-posts the notification with startForeground(1, notification), which is the same id onCreate uses and onDestroy cancels. The forward and previous services already refresh the notification this way.

I considered rebuilding the whole notification in onStartCommand, or moving all of onCreate's notification setup there. Both would recreate the PendingIntents and the Builder on every start for no gain, since the buttons never change. Only the song-dependent parts vary, and the duplicated blocks in onCreate already mark out exactly which parts those are. A single helper also removes the risk of the two layouts drifting apart.

Placement in onStartCommand matters. The refresh belongs after mediaPlayer.start() inside the outer try, so it only runs when prepare succeeded and a song is really playing. If setDataSource or prepare throws, the outer catch skips it, and the notification is not changed to a song that never started. Showing the pause drawable there is correct because playback has just begun. This also corrects the icon if the toggle service had left it showing play before a new song was chosen.

For edge cases, I guard the refresh with the same Build.VERSION.SDK_INT >= 11 check that onCreate uses, so older platforms still get no notification. I also check that notification is not null, since onCreate swallows its own exceptions and may have failed before building it. If bigView or smallView is null for the same reason, the helper throws and the refresh's own try/catch absorbs it. That keeps the error handling style of the surrounding per-screen blocks, and the call listener setup below it still runs. On the very first start, the refresh writes the same values onCreate just wrote, which is harmless.

Nothing outside the file changes. bigView, smallView and notification keep their names and static types, so the helper services that modify and re-post them keep working. The helper is private, so no caller sees a new name. The only behaviour a user notices is that a restart with a new song updates the notification text, artist, cover and pause icon.

A test should start the service with preferences naming one song, then change "songNameLast", "artistNameLast", "albumart" and "pathLast" to a second playable file and start it again. The notification's small and big layouts should then carry the second title and artist. With "albumart" set to "0", the cover should fall back to the bundled thumbnail. A further case should point "pathLast" at a missing file on the second start and check that the notification still shows the first song.

@@ -68,6 +68,25 @@
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
         this.prefs.getString("songNameLast", "");
         Widget.updateWidgets(this, widgetManager);
+    }
+
+    /**
+     * Writes the song name, artist, pause button and album art from the preferences into one
+     * notification layout. Used for both layouts when the service is created and on each start.
+     */
+    private void fillNotificationView(RemoteViews view) {
+        view.setTextViewText(R.id.song_name_small_notification, this.prefs.getString("songNameLast", ""));
+        view.setTextViewText(R.id.album_artist_small_notification, this.prefs.getString("artistNameLast", ""));
+        // The button shows the pause drawable because playback is about to start or has just
+        // started.
+        view.setImageViewUri(R.id.play_pause_button_small, Uri.parse("android.resource://" + getPackageName() + "/drawable/" + "click_pause_xml"));
+        // "0" is the default for a missing album-art URI and selects the bundled thumbnail
+        // instead.
+        if (!this.prefs.getString("albumart", "0").equals("0")) {
+            view.setImageViewUri(R.id.album_cover_small_notification, Uri.parse(this.prefs.getString("albumart", "0")));
+        } else {
+            view.setImageViewUri(R.id.album_cover_small_notification, Uri.parse("android.resource://" + getPackageName() + "/drawable/" + "artimage_normal_thump_small"));
+        }
     }
 
     @Override
@@ -110,30 +129,12 @@
                 bigView.setOnClickPendingIntent(R.id.previous, previous);
                 bigView.setOnClickPendingIntent(R.id.play_pause_button_small, pause_play);
                 System.out.println("Album Art " + this.prefs.getString("albumart", "0"));
-                bigView.setTextViewText(R.id.song_name_small_notification, this.prefs.getString("songNameLast", ""));
-                bigView.setTextViewText(R.id.album_artist_small_notification, this.prefs.getString("artistNameLast", ""));
-                // The button shows the pause drawable because creating the service means playback
-                // is about to start.
-                bigView.setImageViewUri(R.id.play_pause_button_small, Uri.parse("android.resource://" + getPackageName() + "/drawable/" + "click_pause_xml"));
-                // "0" is the default for a missing album-art URI and selects the bundled thumbnail
-                // instead.
-                if (!this.prefs.getString("albumart", "0").equals("0")) {
-                    bigView.setImageViewUri(R.id.album_cover_small_notification, Uri.parse(this.prefs.getString("albumart", "0")));
-                } else {
-                    bigView.setImageViewUri(R.id.album_cover_small_notification, Uri.parse("android.resource://" + getPackageName() + "/drawable/" + "artimage_normal_thump_small"));
-                }
+                fillNotificationView(bigView);
                 smallView.setOnClickPendingIntent(R.id.finish, stop);
                 smallView.setOnClickPendingIntent(R.id.next, forward);
                 smallView.setOnClickPendingIntent(R.id.play_pause_button_small, pause_play);
                 smallView.setOnClickPendingIntent(R.id.app_body_image, pendingRef);
-                smallView.setTextViewText(R.id.song_name_small_notification, this.prefs.getString("songNameLast", ""));
-                smallView.setTextViewText(R.id.album_artist_small_notification, this.prefs.getString("artistNameLast", ""));
-                smallView.setImageViewUri(R.id.play_pause_button_small, Uri.parse("android.resource://" + getPackageName() + "/drawable/" + "click_pause_xml"));
-                if (!this.prefs.getString("albumart", "0").equals("0")) {
-                    smallView.setImageViewUri(R.id.album_cover_small_notification, Uri.parse(this.prefs.getString("albumart", "0")));
-                } else {
-                    smallView.setImageViewUri(R.id.album_cover_small_notification, Uri.parse("android.resource://" + getPackageName() + "/drawable/" + "artimage_normal_thump_small"));
-                }
+                fillNotificationView(smallView);
                 notification.contentView = smallView;
                 try {
                     // On platforms without the bigContentView field, the NoSuchFieldError is
@@ -331,6 +332,16 @@
             }
             updateWidget();
             try {
+                // A start on a running service does not run onCreate again, so both layouts are
+                // refilled for the song that just started and id 1 is posted again.
+                if (Build.VERSION.SDK_INT >= 11 && notification != null) {
+                    fillNotificationView(bigView);
+                    fillNotificationView(smallView);
+                    startForeground(1, notification);
+                }
+            } catch (Exception e) {
+            }
+            try {
                 // PlayerMenuListener sets this flag and position before opening the cutter. For
                 // example, pausing at 42000 ms makes this start seek to 42000 and clear the flag,
                 // so later starts begin from zero.
